The signup email field's drop-down is a raw list of every account name on the device. Names that are not email addresses are offered too, such as handles or phone numbers from some account types. The same address appears more than once when several accounts share it, and the list has no order. The suggestions also only help someone whose full address is already on the device: typing "mark@c" offers nothing, even when the device has accounts at "corp.example".

Signup should suggest only real, distinct addresses in a stable order. Once an "@" is typed, it should complete the domain from the domains on the device. When nobody was invited and the device holds exactly one address, the field should start with that address.

Today onCreateView asks AccountUtils.getAccountNames for the device's account names and hands that list straight to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Nothing in between checks what the names are. Account names are whatever each account type chose to store. Many are email addresses, but not all of them have to be, so the drop-down under a field that only accepts an email can offer entries that validateEmail will reject the moment signup is pressed. Because the names come per account, one address registered under several account types shows up several times, possibly with different capitalisation. The order is whatever the account list happened to produce.

The matching is the second gap. ArrayAdapter's built-in filter matches the typed text against the start of each item, or the start of a word inside it. That is fine while someone types the beginning of an address they already have on the device. It does nothing for the common case where the person signs up with a new name at a domain the device already knows. Typing "mark@c" against a device that holds "work@corp.example" gives no suggestion, although the domain part is exactly the tedious bit the drop-down could finish.

The third gap is the prefill. Right now the field is only filled from the "emailInvited" argument, and only when arguments exist at all. With no arguments, or with arguments that carry no invited address, the field starts empty even on a device that holds exactly one address. In that case the answer is close to certain.

I want the suggestions to be cleaned before they reach the adapter. A static helper takes the account names, trims each one, drops nulls and anything ValidationFunctions.isValidEmail refuses, and keeps one entry per address ignoring case. A LinkedHashMap keyed by the lower-cased address keeps the first spelling that was seen. The values are then sorted with String.CASE_INSENSITIVE_ORDER. Using the same isValidEmail that validateEmail uses means the drop-down can never offer a device address that validation then rejects, which keeps the two in step without a second email rule.

For the matching I give the field its own adapter, a small static nested subclass of ArrayAdapter<String> whose getFilter returns a custom Filter. Before an "@" is typed it behaves like a case-insensitive prefix match over the cleaned addresses. Once an "@" appears with at least one character before it, it also builds completions. It takes the typed name as written, adds "@", and appends every device domain whose lower-cased text starts with what follows the "@". It skips completions already present in the list, ignoring case. The domains are gathered once in the constructor from the cleaned addresses, lower-cased and without repeats, so filtering on the background thread only reads lists that never change after construction.

I considered leaving the stock ArrayAdapter in place and only feeding it the cleaned list. That fixes the duplicates and the junk entries, but it cannot produce text that is not in its list, so domain completion would be impossible. I also considered keeping the stock filter and adding completions to the backing list through a TextWatcher. That would fight the adapter's own filtering and mutate the list from the UI thread while a filter might be running. A Filter subclass is the hook the widget already uses for exactly this job.

The adapter has to be careful with its internal list. ArrayAdapter's own filter keeps a copy of the original values, but mine does not use it. So the super constructor gets a fresh copy of the suggestions, and publishResults clears that copy and refills it with add while setNotifyOnChange is false. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. The full list stays in a separate field and is never touched, so every new filter pass starts from all addresses again. I avoid addAll so the refill works on any API level the support library fragment might run on.

One subtle point is where the "@" position comes from. Lower-casing with Locale.US can change the length of a string for a few characters. So I look for the "@" in the trimmed original text and take the typed name from there, keeping its case. Only the domain part after the "@" is lower-cased for the comparison. A leading "@" with nothing before it gives no completions, because "@example.com" is not an address. Completions are not passed through isValidEmail. The typed name could still be malformed, and validateEmail already reports that on submit with the existing message.

For the prefill, an invited address keeps priority. It is now read once into a local and applied only when it is not empty. Otherwise, if savedInstanceState is null and the cleaned list holds exactly one address, that address goes into the field. The savedInstanceState condition matters. If someone cleared the field and the fragment is recreated, a recreated view should not put back an address the person deliberately removed. The invite path keeps running on every creation as it does today. The prefill now sits after the account lookup and before setAdapter, so the text is set before the adapter is attached, just as the invited text is today. It no longer comes right after the field lookup, but nothing in between reads the field.

Two examples show the difference. Suppose the account names are "Jane.Doe@example.com", "jane.doe@example.com", "+15550100" and "work@corp.example", and the phone number probably fails isValidEmail. Today the drop-down works over all four entries in that order, and typing "ja" offers both spellings of Jane's address. With the new adapter the list is "Jane.Doe@example.com" then "work@corp.example": one entry for Jane, the phone number gone, sorted ignoring case. Typing "ja" offers only "Jane.Doe@example.com". Typing "mark@c" offers nothing today. Under the new filter no full address starts with it, but the domain "corp.example" starts with "c", so the drop-down offers "mark@corp.example". With those four names and no invitation, the field still starts empty, because two distinct addresses remain. With only "work@corp.example" on the device, it starts filled with that address.

A caller can notice a few changes. The suggestion list is different, domain completions appear, and a fresh signup screen on a one-address device now starts prefilled. There is one more difference. Arguments that exist but carry an empty "emailInvited" used to leave the field empty. Now the field can be prefilled from the single device address. WBStartupActivity creates the fragment with new SignupFragment() and no arguments, so that path is the one that gains the prefill. The listener interface, rememberMe, the 25-minute check and both validation messages are untouched. The header comment's description of the field's suggestions and prefill has to be rewritten to match.

New imports are android.widget.Filter and, from java.util, Collections, LinkedHashMap, List and Locale. Everything else the adapter uses comes from classes the file already imports. The wrapper's setAdapter already accepts an ArrayAdapter<String>, so a subclass of it should fit whatever signature it has, though that still has to be checked against the view.

A test should pin down several things: the cleaning of mixed, duplicate and differently cased names; the sort order; prefix matching that ignores case; domain completion keeping the typed name's case, and producing nothing for a leading "@"; no duplicate entry when a completion equals an existing address; and the prefill rules, where an invite wins, a single address is prefilled only on a fresh start, and two addresses leave the field empty.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address for signup, checks it, and passes it to the host activity through
  * SignupListener; the login link is also passed on to the host. The host must implement
- * SignupListener, which onAttach checks. The email field suggests the device's account names and
- * can be prefilled from an "emailInvited" argument. A touch outside the field, or a Done, Next or
+ * SignupListener, which onAttach checks. The email field suggests the device's account names that
+ * are valid email addresses, once each and sorted, and once an '@' is typed it also completes the
+ * typed name with the domains found on the device. The field is prefilled from a non-empty
+ * "emailInvited" argument, or otherwise, on a fresh start, with the device's address when there is
+ * exactly one. A touch outside the field, or a Done, Next or
  * Go action from the keyboard, hides the keyboard, and the keyboard action also presses the signup
  * button. Before each signup, if more than 25 minutes have passed since the last remind time, the
  * stored client identifier is cleared.
@@ -23,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 import com.torderel.android.util.ValidationFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SignupFragment extends Fragment implements View.OnClickListener {
 
@@ -68,6 +76,81 @@
         void onLoginRequested();
     }
 
+    /**
+     * Drop-down adapter for the email field. Before an '@' is typed it offers the device addresses
+     * that start with the typed text; once an '@' follows at least one character it also completes
+     * the typed name with every device domain that starts with the text after the '@'. Matching
+     * ignores case, and the typed name keeps the case it was written in.
+     */
+    private static class EmailSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> emails;
+        private final List<String> domains;
+        private final Filter filter;
+
+        EmailSuggestionAdapter(Activity activity, List<String> emails) {
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(emails));
+            this.emails = emails;
+            this.domains = collectDomains(emails);
+            this.filter = new EmailFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class EmailFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = new ArrayList<String>();
+                String original = constraint == null ? "" : constraint.toString().trim();
+                String typed = original.toLowerCase(Locale.US);
+
+                if (typed.length() > 0) {
+                    for (String email : emails) {
+                        if (email.toLowerCase(Locale.US).startsWith(typed))
+                            matches.add(email);
+                    }
+
+                    // Complete the domain only when a name stands before the '@'
+                    int at = original.indexOf('@');
+                    if (at > 0) {
+                        String name = original.substring(0, at);
+                        String domainPrefix = original.substring(at + 1).toLowerCase(Locale.US);
+                        for (String domain : domains) {
+                            if (!domain.startsWith(domainPrefix))
+                                continue;
+                            String completion = name + "@" + domain;
+                            if (!containsIgnoreCase(matches, completion))
+                                matches.add(completion);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (String match : (List<String>) results.values) {
+                    add(match);
+                }
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,11 +162,6 @@
 
         emailField = (WBAutoCompleteTextClearable) rootView.findViewById(R.id.wb_signup_et_email);
 
-        // With no arguments the field starts empty; the invited email is only prefilled when the
-        // opener passes it.
-        if (getArguments() != null)
-            emailField.setText(getArguments().getString("emailInvited"));
-
         signupButton = (Button) rootView.findViewById(R.id.btnSignup);
         signupButton.setOnClickListener(this);
 
@@ -91,10 +169,20 @@
 
         // List of accounts
         ArrayList<String> accountsList = AccountUtils.getAccountNames(getActivity());
-        // The device's account names become the drop-down suggestions for the email field.
-        ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>
-                (getActivity(), android.R.layout.simple_list_item_1, accountsList);
-        emailField.setAdapter(emailAdapter);
+        // Only account names that are valid email addresses are suggested, once each and sorted.
+        ArrayList<String> emailSuggestions = buildEmailSuggestions(accountsList);
+
+        // A non-empty invited email is always prefilled. Otherwise, on a fresh start with exactly
+        // one address on the device, that address is prefilled; in every other case the field
+        // starts empty.
+        String invitedEmail = getArguments() != null ? getArguments().getString("emailInvited") : null;
+        if (!TextUtils.isEmpty(invitedEmail))
+            emailField.setText(invitedEmail);
+        else if (savedInstanceState == null && emailSuggestions.size() == 1)
+            emailField.setText(emailSuggestions.get(0));
+
+        // The drop-down matches full addresses and, after an '@', completes device domains.
+        emailField.setAdapter(new EmailSuggestionAdapter(getActivity(), emailSuggestions));
 
         errorPresenter = new SnackbarHelper(getActivity(), rootView);
 
@@ -200,6 +288,51 @@
         return true;
     }
 
+    // Suggestion functions
+    /**
+     * Turns the device's account names into email suggestions: names are trimmed, only those that
+     * pass ValidationFunctions.isValidEmail are kept, addresses that differ only in case are listed
+     * once under their first spelling, and the result is sorted ignoring case.
+     */
+    private static ArrayList<String> buildEmailSuggestions(List<String> accountNames) {
+        LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+        for (String name : accountNames) {
+            if (name == null)
+                continue;
+            String candidate = name.trim();
+            if (!ValidationFunctions.isValidEmail(candidate))
+                continue;
+            String key = candidate.toLowerCase(Locale.US);
+            if (!unique.containsKey(key))
+                unique.put(key, candidate);
+        }
+
+        ArrayList<String> suggestions = new ArrayList<String>(unique.values());
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    /**
+     * Lower-cased domains of the given addresses, each listed once in the order first seen.
+     */
+    private static List<String> collectDomains(List<String> emails) {
+        ArrayList<String> domains = new ArrayList<String>();
+        for (String email : emails) {
+            String domain = email.substring(email.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+            if (!domains.contains(domain))
+                domains.add(domain);
+        }
+        return domains;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         // Restores the Up button in the toolbar whenever this fragment pauses.
